When a condition name is expanded into a comparison, its value only becomes a number if it is made entirely of digits. Condition names declared with signed, decimal or floating-point values, such as VALUE -1, VALUE 2.5 or VALUE +1.5E+03, are compared against quoted strings like '-1'. That misstates the condition: the rule compares a numeric field with text. Values that form a valid COBOL numeric literal should be emitted as numbers, keeping their text as written. Every other value should still become a quoted string, and unsigned digit values should behave exactly as they do now.

processLevel88 walks every identifier in the list. It keeps those whose first data model is a level-88 item and which do not sit under an lhs. It turns each of them in place into an eq-compare. The first operand is the parent field. The second is either the single value or a group of values. Each value becomes either a "number" node carrying the bare text or a "single-quoted-string" node carrying the text wrapped in quotes. The choice depends only on StringUtils.isNumeric(value). That method accepts only strings made entirely of digits. A minus or plus sign, a decimal point or an exponent makes it return false.

That is the gap. COBOL lets a condition name on a signed or decimal numeric field carry values like -1, +5, 0.25 or 1.5E+03. Today each of these is emitted as a quoted string. "IF WS-NEGATIVE" over a field with VALUE -1 comes out as the parent compared with '-1'. Whatever consumes the rule then sees a numeric field compared with alphanumeric text. That is not what the program tests.

I want a dedicated check for "is this text a COBOL numeric literal". It should accept an optional sign, digits with an optional fractional part or a fraction starting at the point, and an optional exponent with its own optional sign. A single precompiled Pattern held as a constant suits this well. Compiling the regex once is cheaper than calling String.matches for every value of every condition name. I also keep a StringUtils.isNotEmpty guard in front of it, so empty values stay quoted strings, as isNumeric treats them today. That keeps the existing StringUtils import in use.

I considered parsing with BigDecimal or Double and catching the exception. That would accept forms COBOL never writes, such as "NaN", "Infinity" or a trailing "d" for Double, and it costs an exception for every ordinary alphanumeric value. A regex states exactly which forms count. I deliberately do not accept a trailing point such as "1.", because in COBOL source that is a separator, not part of the literal. I leave DECIMAL-POINT IS COMMA alone. Supporting it would need the program's special-names, which this method does not receive.

The node text stays exactly the value as the data model returns it. I do not normalise "+5" to "5" or strip leading zeros. Keeping "007" as "007" matches the present behaviour for digit-only values, and the original text is what a reader of the rule expects to see. The rest of processLevel88 keeps its current shape: the renaming, the original-text attribute, the parent identifier, and the choice between a single value and a group.

Two examples. For a condition name with the single value -1, the present code produces eq-compare(identifier parent, single-quoted-string "'-1'"). The new code produces eq-compare(identifier parent, number "-1"). For a condition name with the values A and 1.5, the present code builds a group of two single-quoted-strings, "'A'" and "'1.5'". The new code builds a group holding single-quoted-string "'A'" and number "1.5". A value like 12A or a lone + still does not match, so it is still quoted. The value 007 still becomes number "007".

Callers are unaffected in signature. IsolateBreImpl and the existing unit test call processLevel88(ddml, list) and keep doing so. The only observable difference is the node type and text for values that are now recognised as numeric. One nuance: isNumeric also accepts non-ASCII Unicode digits, while the pattern's \d matches ASCII digits only. COBOL numeric literals are ASCII, so I accept that narrowing. The method's Javadoc has to say how values are classified, since that is now a documented rule rather than an incidental library call. extractCallParameterDependencies and getParent do not touch values, so they stay as they are.

A test should pin down -1 and +5 as number nodes with their sign kept, 0.25 and .5 as numbers, and 1.5E+03 as a number. It should also cover a mixed value list that yields one string node and one number node inside a group. It should check that 1., 12A and an empty value still come out as single-quoted strings, and that a plain digit value such as 007 keeps its current number node unchanged.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,12 @@
  */
 public class CommonCobolUtils
 {
+	/**
+	 * A COBOL numeric literal: an optional sign, digits with an optional fraction (or a fraction
+	 * alone), and an optional exponent. A trailing point is not part of a literal.
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private CommonCobolUtils()
 	{
 	}
@@ -26,7 +33,9 @@
 	/**
 	 * Each condition name (a level-88 item) used outside an lhs becomes, in place, a comparison of
 	 * its parent field with its value, or with the group of its values: "IF WS-ADULT" reads "IF
-	 * WS-AGE-CODE = 'A'". The condition name is kept as "original-text".
+	 * WS-AGE-CODE = 'A'". The condition name is kept as "original-text". A value that is a numeric
+	 * literal (signed, decimal or with an exponent, such as -1, 2.5 or 1.5E+03) is compared as a
+	 * number with its text as written; any other value as a single-quoted string.
 	 */
 	public static void processLevel88(DataDivisionModelList ddml, ASTList elements)
 	{
@@ -44,7 +53,7 @@
 			ASTElement values = ddm.getValues().size() == 1 ? elem : elem.createAndAppend("group");
 			for (String value : ddm.getValues())
 			{
-				boolean number = StringUtils.isNumeric(value);
+				boolean number = isNumericLiteral(value);
 				values.createAndAppend(number ? "number" : "single-quoted-string").setAttribute("text", number ? value : "'" + value + "'");
 			}
 		}
@@ -78,4 +87,13 @@
 		List<DataDivisionModel> models = ddml.getModelList(name);
 		return models == null ? null : models.get(0).getParent();
 	}
+
+	/**
+	 * Whether a level-88 value reads as a COBOL numeric literal, so that it is compared as a
+	 * number rather than as a quoted string.
+	 */
+	private static boolean isNumericLiteral(String value)
+	{
+		return StringUtils.isNotEmpty(value) && NUMERIC_LITERAL.matcher(value).matches();
+	}
 }
